Toasts from the shared UI helpers pile up. Every call builds a new toast, so a burst of the same message, such as several failed requests in a row, queues copies that keep appearing for seconds after the cause is gone. A new, different message waits behind the old ones instead of replacing them. Toasts asked for from a worker thread that happens to have a Looper may also never appear. Only one toast from these helpers should be on screen at a time, a quick repeat should be dropped, and callers need a way to clear it.

Today showToast builds and shows a fresh Toast on every call. If the calling thread has a Looper it does this at once; if not, it posts the same work to the main looper. Nothing remembers the previous toast. The platform shows toasts one after another, so each call adds to a queue instead of replacing what is on screen.

That is the first problem. When a screen fires the same short message several times within a second, for example an error toast from a network path that retries or fails in more than one place, the user sees it again and again for several seconds. A different message that arrives during that burst has to wait until the queue drains, so the newest information is the last thing shown.

The second problem is the Looper test. The check is "has a Looper", not "is the main thread". The same class also has createProgressDialog, which calls Looper.prepare() on any thread that lacks a Looper, and it is called from the network, upload and purchase code. A worker thread that passes through createProgressDialog therefore has a Looper from then on. Those threads probably never call Looper.loop(). A later showToast on such a thread takes the direct branch and creates the toast there, and the toast's callbacks are bound to a looper that never runs, so the toast probably never appears. The comment inside the method even says that any thread with a Looper shows directly, so this is how the code is meant to work today, and it is the wrong rule.

I want one rule: toasts are handled only on the main thread. If showToast runs on the main looper it shows at once, as it does now. From any other thread it posts to the main looper, whether or not that thread has a Looper of its own. The direct path stays for the main thread, and the behaviour of the UI callers that toast from click handlers does not change in timing.

With all toast work on the main thread, I can keep one piece of static state without locking: the toast currently shown, its text, and when it was shown, read from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so it suits a short window. The new logic goes into a private method that must only run on the main thread. showToast calls it directly or from the posted Runnable.

The replacement rule is simple. If a toast from here is current, its text equals the new text, and fewer than DUPLICATE_TOAST_WINDOW_MS milliseconds (2000) have passed, the call is dropped and the toast on screen stays. In every other case the current toast is cancelled first and the new one is shown and becomes current. I chose 2000 ms because the platform's short duration is roughly that long. A repeat after the first copy has probably faded should show again, and a repeat while it is still up adds nothing.

Take a first example. Three calls to showToast with "Network error" arrive on the main thread 300 ms apart. Today three toasts are queued and the message is visible for about three short durations in a row. With the new rule the first call shows, and the second and third find the same text at 300 ms and 600 ms, both under 2000, so they return. The user sees one toast. A fourth call with the same text at 2500 ms cancels the finished toast, which does no harm, and shows it again.

A second example. "Network error" is shown, and 500 ms later "Saved" is requested from a background thread. Today "Saved" goes to the main looper and waits behind the error toast. Now the request is posted, the text differs, the error toast is cancelled, and "Saved" appears at once.

Holding a Toast in a static field also holds the Context it was built with. Callers pass activities and view contexts, for example getContext() from a custom view. Keeping an activity alive through a static toast would leak it, so the toast is built with context.getApplicationContext(), falling back to the given context if that returns null. For an Application the call returns itself. Toasts do not depend on an activity window, so this only changes which context the toast is inflated from. On most devices the toast probably looks the same, since its look comes from the system style.

Callers sometimes want to clear a toast, for example when the screen that asked for it goes away. I am adding a public cancelToast next to showToastFromRes. It follows the same threading rule: it runs at once on the main thread and posts otherwise. It cancels the current toast and forgets its text, so the same text can be shown again right away after a cancel. Cancelling a toast that has already timed out is harmless, so I do not need to track expiry separately.

The alternatives the code suggests are weaker. Keeping the "has a Looper" test and adding state would mean touching the static fields from several threads, which needs synchronisation, and it would leave the silent-toast case on prepared worker threads unfixed. Removing the Looper.prepare() from createProgressDialog would change dialog construction for every caller and is a separate question. I leave dialogs as they are: showDialog and dismissDialog already always post to the main looper, and the new toast path now matches them.

Callers do not change. showToast and showToastFromRes keep their signatures, and showToastFromRes still resolves the string on the calling thread and hands it to showToast. The file header comment describes the old toast rule, so it has to say that toasts run at once only on the main thread, are posted from every other thread, and that only one toast from here is shown at a time. The comment inside showToast is rewritten for the same reason. The new code uses android.os.SystemClock, so that import is needed.

There are a few edge cases. A null text never counts as a duplicate, because the comparison is made only when text is non-null, so such calls behave as before apart from replacing the current toast. Identical text from two threads is ordered by the main looper, so the dedupe works across threads too. Toasts shown directly with Toast elsewhere in the program are not tracked and still queue as before.

A Robolectric test should pin down four things. Two identical calls within the window show one toast. A different text cancels the previous toast and shows the new one. The same text shows again once the clock passes 2000 ms. A call from a thread that has called Looper.prepare() but never loops still produces a toast on the main looper. It should also check that cancelToast lets the same text show again at once.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers for converting dp to pixels, finding drawables by name, and creating, showing
  * and dismissing dialogs and toasts from any thread. Showing and dismissing dialogs are always
- * posted to the main looper. Toasts run at once on a thread that already has a Looper and are
- * posted to the main looper otherwise.
+ * posted to the main looper. Toasts run at once on the main thread and are posted to the main
+ * looper from any other thread, even one with its own Looper. Only one toast from here is on
+ * screen at a time: a new text replaces it and the same text again shortly after is dropped.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,19 @@
     public static int delayMs = 10;
 
     private static final String TAG = UiUtils.class.getSimpleName();
+
+    /**
+     * A toast with the same text as the current one is dropped when asked for within this many
+     * milliseconds of it, roughly the length of a short toast.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    // The toast state below is only read and written on the main thread, see showToast.
+    private static Toast currentToast;
+
+    private static String currentToastText;
+
+    private static long currentToastShownAt;
 
     /**
      * Uses the system display density, not the app context; the int cast truncates, so at density
@@ -110,6 +125,23 @@
         showToast(context, context.getString(strRes));
     }
 
+    /**
+     * Hides the toast shown from here, if any, so that even the same text can be shown again at
+     * once. Runs at once on the main thread and is posted there from any other thread.
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelCurrentToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
     public static void showDialog(final Dialog dialog) {
         if (dialog != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -122,18 +154,50 @@
     }
 
     public static void showToast(final Context context, final String text) {
-        // Any thread with a Looper, not only the main one, shows the toast directly.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    t.show();
-                }
-            });
+        // Only the main thread shows the toast directly. Every other thread posts, because the
+        // current toast is only kept there, and a thread whose Looper never loops (for example one
+        // prepared by createProgressDialog) would otherwise swallow it.
+        if (isMainThread()) {
+            displayToast(context, text);
         } else {
-            Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            t.show();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context, text);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must run on the main thread. Text equal to the current toast within the duplicate window is
+     * dropped; anything else cancels the current toast and is shown at once instead of queueing.
+     */
+    private static void displayToast(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && text != null && text.equals(currentToastText)
+                && now - currentToastShownAt < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        cancelCurrentToast();
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        Toast t = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT);
+        t.show();
+        currentToast = t;
+        currentToastText = text;
+        currentToastShownAt = now;
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
         }
     }
 }
